The permission PINs screen gets old results again. Once a new PIN request or a deactivation has reported back, leaving the screen and returning, or rotating it, makes the view model report that same result a second time, as if the user had just acted. Each result from getNewPinLiveData and getDeactivateMinorLiveData should reach the screen only once, and one that arrives while no view is present should still be delivered when the view returns. A progress state that was already delivered counts as seen too. The minors list should keep refilling a recreated view as it does now.

Both action results are exposed as the direct output of Transformations.switchMap. That output is a LiveData, so it holds on to its last value and gives it to every observer that newly subscribes. This is right for state such as a list of minors, but a finished PIN request or deactivation is something that happened once. The view model outlives the view, so the held result outlives the moment it describes.

The fragment observes both results with getViewLifecycleOwner, so each recreated view registers a fresh observer. A fresh observer has seen nothing, and LiveData therefore hands it the stored Resource straight away. Whatever the fragment does with a result, probably a message or a dialog, is likely to run again although nobody has asked for anything.

Take a guest whose deactivation returns a result R. Under the present lines the first view receives R, the view is destroyed, and the next view receives R again on becoming active. With the new lines the first delivery clears a pending flag, so the second view's observer is still called by LiveData internally but finds nothing pending and passes nothing on. If the user then deactivates another guest and the result is S, setting S raises the flag and the second view receives S.

The opposite case must not be lost. Suppose the request is sent, the view goes away, and R arrives before a new one exists. The relay has no active observer then, so it is not subscribed to its source. When the new view becomes active, the mediator resubscribes, notices a value it has not yet seen, sets it and raises the flag, and the view receives R once. An old value does not raise the flag on resubscription, because MediatorLiveData compares the source's version with the last one it handled.

The existing null handling might suggest a cheaper fix: push a null contact into the input after a result has been handled. It does not work, since a null contact only detaches the source and emits nothing, so the output keeps its last value and would still replay it. It would also need the fragment to tell the view model when it is done. Wrapping the switchMap output keeps the getters' LiveData return types and asks nothing of the fragment.

I put the rule in a small private nested class that extends MediatorLiveData, because both results need the same behaviour. The flag is cleared before the observer is called, so an observer that starts another request from inside its callback does not have the new result wiped out. A plain boolean is enough, as setValue and observer callbacks both run on the main thread. The switchMap calls themselves stay as they are, so the repository call is still made only while something observes the result.

There are limits worth stating. Only one lifecycle-bound observer gets each result, which suits the single fragment that observes each of these. Because the observer is wrapped, passing the original one to removeObserver would not detach it; the fragment relies on its view lifecycle, so this should not matter, but the class comment says so. A progress value counts as a result as well: if the view is recreated midway through a request, the new view is not told about the progress again and hears only the outcome. If the fragment draws a spinner from that value, it still has to be checked that a missing spinner after rotation is acceptable.

A test should use a fake repository returning a MutableLiveData and two lifecycle owners. It should pin that a result delivered to the first owner is not delivered to a second one after the first is destroyed, that a result set while no owner is active reaches the next owner exactly once, and that a later request is delivered normally to the second owner. The same checks belong on both the PIN and the deactivation result.

@@ -3,13 +3,17 @@
  * guest or deactivate one. The minors list comes straight from ContactRepository. Each action
  * writes a ChatContact into an input MutableLiveData. A Transformations.switchMap then turns that
  * input into the repository call's LiveData result, so observers of getNewPinLiveData or
- * getDeactivateMinorLiveData see only the most recent request's outcome.
+ * getDeactivateMinorLiveData see only the most recent request's outcome. Each result is delivered
+ * to the screen once, so a recreated view is not told again about a request it already handled.
  */
 package com.evtetec.cruise.disneycruise.viewmodels;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -38,10 +42,12 @@
         this.newPinInputLiveData = new MutableLiveData<>();
         // switchMap runs the repository call only while newPinLiveData has an observer. A null
         // contact maps to null, which leaves the output with no source and no new emission.
-        this.newPinLiveData = Transformations.switchMap(newPinInputLiveData, contact -> contact != null ? this.contactRepository.requestNewGuestPin(contact.getContactId(), contact.getGuestId()) : null);
+        this.newPinLiveData = new SingleDeliveryLiveData<>(
+                Transformations.switchMap(newPinInputLiveData, contact -> contact != null ? this.contactRepository.requestNewGuestPin(contact.getContactId(), contact.getGuestId()) : null));
 
         this.deactivateMinorInputLiveData = new MutableLiveData<>();
-        this.deactivateMinorLiveData = Transformations.switchMap(deactivateMinorInputLiveData, contact -> contact != null ? this.contactRepository.deactivateGuest(contact.getContactId(), contact.getGuestId()) : null);
+        this.deactivateMinorLiveData = new SingleDeliveryLiveData<>(
+                Transformations.switchMap(deactivateMinorInputLiveData, contact -> contact != null ? this.contactRepository.deactivateGuest(contact.getContactId(), contact.getGuestId()) : null));
     }
 
     public void requestNewGuestPin(@NonNull final ChatContact chatContact) {
@@ -68,4 +74,35 @@
     public LiveData<Resource<Object>> getDeactivateMinorLiveData() {
         return deactivateMinorLiveData;
     }
+
+    /*
+     * Relays the values of a source, handing each one to a lifecycle-bound observer only once.
+     * A value that arrives while nobody is active is kept for the next active observer. Meant for
+     * a single observer that is detached by its lifecycle: observers are wrapped, so
+     * removeObserver does not recognise the original instance.
+     */
+    private static class SingleDeliveryLiveData<T> extends MediatorLiveData<T> {
+        private boolean pending;
+
+        SingleDeliveryLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, so a request started by the observer can set it again.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
